A post's parameters can currently be filled with values that no send can use. Any integer is accepted as the post type, and null or blank entries in the local image list are kept and handed on for upload. The mistake then only shows up later, during sending, far from its cause.

An unknown post type should be refused with an IllegalArgumentException, leaving the previous type in place. Null or blank image paths should be left out, both when the list is set and when a saved post is restored. Valid input and existing saved posts must keep working, and a restored post type stays as saved.

The comment on the post type constants admits the first gap: setPostType stores any int without checking it against them. The method body is a bare assignment, so a wrong number is as welcome as POST_MICROBLOG. setLocalImgPathList has the same shape. It assigns whatever list arrives, including one that holds null, an empty string or only spaces where a path should be.

Neither mistake is noticed where it is made. PostTweetService switches on getPostType with a case for each of the three constants, so a fourth value matches none of them and the post probably goes nowhere without a clear reason. The same service passes getLocalImgPathList to uploadImageList, which would then have to cope with an entry that names no file. By then the screen that filled in the parameters is long gone from the stack, so I want the check to sit where the value enters.

The two inputs deserve different answers. An unknown post type is a programming error, and there is no sensible guess at what was meant. Falling back to POST_MICROBLOG would be the worst choice, because a comment or repost with a bad type could be published as a plain post. Ignoring the call would hide the mistake just as well as today. So setPostType throws IllegalArgumentException with the offending number in the message, and it assigns the field only in the accepted cases, which means the earlier type survives a refused call.

A blank image path is milder. The text and the other pictures are still good, and refusing the whole list would cost the user a post over an entry that carries no information. Leaving out such entries keeps every usable path in its order. I test for blank with trim but store the path itself untouched, since a path with a space at either end may be a real file name.

Take setPostType(7) on a new object. Today the field becomes 7 and getPostType returns 7. With the check, the call throws with the text "Unknown post type: 7" and getPostType still returns 0, the value of POST_MICROBLOG. Passing 0, 1 or 2 stores the number exactly as before. For images, a list of "/sdcard/a.jpg", "" and null comes back today with three entries; afterwards the getter gives a list with only "/sdcard/a.jpg".

List identity needs some care. At present the getter returns the very object that was passed in, and some caller may rely on that, for instance by adding a picture to its list after handing it over. If every path is usable I therefore keep the given list rather than a copy. Only when something has to be left out does the object hold a new list, and the caller's own list is never modified. The price is that a blank path added to a shared list later goes unnoticed, which is also the case today; closing that would mean always copying, and that could break a caller that is doing nothing wrong.

A null list stays null, so a post without pictures looks the same as before. A list in which every entry is blank becomes an empty list and not null. I prefer that because the caller did supply a list, and an empty one is already something a caller can pass. It still has to be checked that uploadImageList treats an empty list as no pictures, though that question exists today as well.

Setters are not the only way in. The object is serializable, and deserialization fills the fields without calling them, so a post saved earlier with a blank path would bring it straight back when it is sent again. A private readObject that does the default read and then applies the same filter covers this. Nothing changes in what is written, and serialVersionUID is fixed at 1L, so existing data still matches the class.

For the restored post type I deliberately stop short of the same strictness. Throwing from readObject would make a saved record unreadable, and with it the text the user wrote, merely because its type is odd. Replacing the number would again be a guess about what to publish. The value therefore stays as it was written, and the comment on the field has to say so, because otherwise a reader would take the new rule on the setter as a guarantee for the field. The comment on the constants also becomes false and needs new wording.

Tests should pin down that the three constants are accepted, and that a refused number throws and leaves the previous type alone. For images they should cover a null list, a mixed list, an all-blank list, the same instance coming back for a clean list, and an unchanged argument when entries are dropped. A round trip through serialization matters too: since a clean list is shared, a test can add a blank path after setting it, write the object, and expect the path to be gone after reading.

@@ -9,6 +9,8 @@
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weibo.bean.vote.VoteInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,14 +25,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for mPostType; setPostType stores any int without checking it against them.
+	 * The only values for mPostType that setPostType accepts; it refuses any other int.
 	 */
 	public static final int POST_MICROBLOG = 0;
 	public static final int REPOST_MICROBLOG = 1;
 	public static final int POST_COMMENT = 2;
 
 	/**
-	 * A new instance is a plain post until setPostType changes it.
+	 * A new instance is a plain post until setPostType changes it. A type restored from saved
+	 * data is kept as it was written, even if setPostType would refuse it.
 	 */
 	private int mPostType = POST_MICROBLOG;
 	private String mContent;// 发布内容
@@ -83,8 +86,21 @@
 		return mPostType;
 	}
 
+	/**
+	 * Accepts only the post types declared in this class, because sending depends on them.
+	 *
+	 * @throws IllegalArgumentException if postType is none of them; the previous type is kept
+	 */
 	public void setPostType(int postType) {
-		this.mPostType = postType;
+		switch (postType) {
+			case POST_MICROBLOG:
+			case REPOST_MICROBLOG:
+			case POST_COMMENT:
+				this.mPostType = postType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown post type: " + postType);
+		}
 	}
 
 	public String getContent() {
@@ -99,8 +115,12 @@
 		return mLocalImgPathList;
 	}
 
+	/**
+	 * Leaves out null and blank paths, which name no image to upload. The given list is never
+	 * modified: it is kept itself if all its paths are usable, otherwise a filtered copy is kept.
+	 */
 	public void setLocalImgPathList(ArrayList<String> localImgPathList) {
-		this.mLocalImgPathList = localImgPathList;
+		this.mLocalImgPathList = dropBlankPaths(localImgPathList);
 	}
 
 	public long getLocalCreateAt() {
@@ -190,4 +210,28 @@
 	public void setVideoInfo(AttachInfo videoInfo) {
 		this.mVideoInfo = videoInfo;
 	}
+
+	/**
+	 * Returns the same list if no path is null or blank, otherwise a new list without those.
+	 */
+	private static ArrayList<String> dropBlankPaths(ArrayList<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		ArrayList<String> usablePaths = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				usablePaths.add(path);
+			}
+		}
+		return usablePaths.size() == paths.size() ? paths : usablePaths;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so blank image paths in saved data are dropped here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mLocalImgPathList = dropBlankPaths(this.mLocalImgPathList);
+	}
 }
